Every server response that sets the access_token cookie or an "ab" cookie is applied in full, even when it carries values the app already holds. While logged in, this re-posts the user's preferences, and often the registration id and the ab value, and rewrites the stored token on each request. Cookie values should only take effect when they actually change, so requests stop producing redundant preference posts.

In setFromCookies, each non-expired cookie is handed straight to a setter. An access_token cookie always goes to setAccessToken. That setter commits the token, clears the cached cookie string and, because the token is non-null, runs postServerPreferences, which builds a full parameter map and posts it. A cookie whose name starts with "ab" always goes through setAbCookieName and setAb. While a token is held, setAb posts the ab value every time. Servers usually repeat these cookies on every response, so an ordinary page load by a logged-in user turns into one or two extra preference posts. Each of those posts, if it fails, can also start an auto login. For example, with "t1" stored as the token, a response carrying access_token=t1 and ab_x=3 (ab already 3) today triggers a full preference post plus an "ab"=3 post. With the fix it triggers nothing except keeping the AB dimension set.

I want to compare inside setFromCookies rather than inside setAccessToken or setAb. Those setters are also used on explicit login and by other code. A login that hands back the same token may well rely on postServerPreferences running, so changing the setters would affect more than the cookie path. For the token, the comparison has to be null-safe so that a null cookie value still clears a held token, just as it does today. getAccessToken() returns the in-memory field, which setAccessToken sets together with the stored value, though the constructor can drop it on invalid user JSON and clearPreferences leaves it unchanged.

The ab case needs more care. Today setAb is what clears the cached cookie string after setAbCookieName changes the name, because getToCookies writes getAbCookieName() as the first cookie name. If I skip setAb when the value is unchanged, a pure rename, such as abA=3 becoming abB=3, would leave a stale cookie string. So when the name differs from getAbCookieName(), setFromCookies sets the new name and clears cookies itself. The comment in getToCookies that lists who clears the cache then needs to name this path too. setAb also sets the AB tracking dimension. The constructor never sets that dimension here, so on an unchanged value I still set AB_INDEX directly and only the redundant post is skipped.

I parse the ab value before touching the name. A non-numeric value still throws NumberFormatException into the existing catch, and the remaining cookies are still not processed, but the name is no longer half-applied beforehand. That is a small, deliberate difference, and it needs a comment.

A test should check several things with a logged-in state. Repeating the stored token must not queue a request or clear the cached cookie string. A new token must still post. A repeated ab value must not post but must still set the dimension. A renamed ab cookie with the same value must change getToCookies' output. A different ab value must still go through setAb and post. A null access_token value must still log out locally.

@@ -324,15 +324,32 @@
             for (Cookie parsedCookie : parsedCookies){
                 // Expired cookies are skipped; only the access token cookie and cookies whose
                 // names begin with "ab" are used.
+                // Values equal to the ones already held are not applied again, so a repeated
+                // cookie does not re-post preferences.
                 if (!parsedCookie.isExpired(now)){
                     name = parsedCookie.getName();
                     if (name.equals(ACCESS_TOKEN_COOKIE)){
-                        setAccessToken(parsedCookie.getValue());
+                        String value = parsedCookie.getValue();
+                        String current = getAccessToken();
+                        if (value == null ? current != null : !value.equals(current)){
+                            setAccessToken(value);
+                        }
                     }else if(name.startsWith("ab")) {
-                        setAbCookieName(name);
-                        // A value that is not a number throws NumberFormatException; the catch
-                        // reports it and any later cookies in the header are not processed.
-                        setAb(Integer.parseInt(parsedCookie.getValue()));
+                        // A value that is not a number throws NumberFormatException before the
+                        // name is changed; the catch reports it and any later cookies in the
+                        // header are not processed.
+                        int ab = Integer.parseInt(parsedCookie.getValue());
+                        if (!name.equals(getAbCookieName())){
+                            setAbCookieName(name);
+                            // The ab cookie name is part of the cookie string as well.
+                            cookies = null;
+                        }
+                        if (ab != getAb()){
+                            setAb(ab);
+                        }else{
+                            // Keeps the dimension set without posting an unchanged value.
+                            trackingService.setDimension(AB_INDEX, Integer.toString(ab));
+                        }
                     }
                 }
             }
@@ -343,7 +360,8 @@
 
     @Override
     public String getToCookies() {
-        // The cached string is rebuilt only after setAccessToken, setAb, setCid or setLocale null it.
+        // The cached string is rebuilt only after setAccessToken, setAb, setCid or setLocale null it,
+        // or setFromCookies does on a new ab cookie name.
         if (cookies == null){
             StringBuilder builder = new StringBuilder();
             // The result looks like "<abName>=<ab>; locale=en; __utma=…", then "; access_token=…"
